The banner task view tests only check the fill time against empty preferences: a finished page must store some value, and a failed page must leave the key unset. Nothing checks what happens when a fill time from an earlier banner is already stored. A page that finishes could keep the old value, and a page that fails could overwrite it, and both tests would still pass. Please add coverage for both cases when a fill time is already stored. The wait for the asynchronous write should also cope with a key that is already set.

The tests build a task view with a listener that turns each callback into a string. They then finish the page through the web view's client, or fail it through the web view's callback. Afterwards they read DAU_FILL_TIME from the "ALX-AD" preferences. The write is probably asynchronous, so the first test polls: up to 100 rounds, sleeping 20 ms per round, until the key is no longer null. Then it checks that the stored string parses to a time no earlier than `before`. The failure test sleeps 200 ms and asserts that the key is null.

Both checks only hold against empty preferences. On a device the key outlives a single banner, so the case that matters is the second fill, when an older value is already there. Neither test can tell a fresh write from a stale one.

The polling loop shows the problem clearly. Its exit condition is only "the key is not null". Suppose "0" is stored before the load. The loop exits on its first check. fillTime becomes "0", and Long.parseLong("0") >= before is false, so the test would fail even if the view wrote a fresh time a few milliseconds later. The loop, as written, cannot test the stale case at all. The error path has the opposite gap. assertNull proves nothing was written into an empty store, but it says nothing about whether an existing value survives a failed page.

I want the wait to stop on a value that differs from a known stale one, not merely on a non-null one. I will move it into a helper, awaitFillTime(stale). The helper keeps the same 100 × 20 ms budget and returns the first value that is non-null and not equal to `stale`. If the budget runs out, it returns whatever is stored. With `stale` null, this matches the current loop: it waits until the key appears, otherwise it returns null and assertNotNull fails as before. So the first test switches to awaitFillTime(null) and keeps its assertions. A small prefs() helper removes the repeated getSharedPreferences("ALX-AD", Context.MODE_PRIVATE) from the new tests.

I considered a second, inline loop in each new test instead, as the existing code does. The stale-aware condition is subtle enough that it should live in one place, with its budget documented once. A plain fixed sleep before the read would also be weaker than polling. It would make the success test slower and still race the write.

The first new test seeds "0" with a synchronous commit, so it is in place before load() runs. It then takes `before`, finishes the page, and expects "loaded" then "show", exactly as the existing success test does. It waits for a value other than "0" and requires it to parse to at least `before`. I do not need a separate not-equal assertion: any value still equal to "0" fails the `>= before` check, because `before` is the current epoch time. If the view refreshes the time, the helper returns it within the budget. If the view kept the old value, the helper returns "0" after 2 s and the test fails on the comparison.

The second new test seeds "12345", fails the page with the same message as the existing error test, and calls onReady. The events must be exactly the single error string with code 1. After the same 200 ms grace as the existing error test, the stored value must still be "12345". That pins down that an error neither stores a fill time nor clears or replaces an older one. Any of those would show up as a different or missing string.

Nothing else changes. load(), the listener, the existing assertions and the existing error test stay as they are. Robolectric gives each test a fresh application, so the seeded values do not leak into the tests that assume empty preferences. No new imports are needed: SharedPreferences, assertEquals and shadowOf are already imported. The header comment says the tests check whether DAU_FILL_TIME "appears". I will widen it to cover a value that changes from one stored before the load, so it still describes the file.

@@ -2,8 +2,9 @@
  * Creates an AlxBannerTaskView with a listener that records each callback as a string, and loads a
  * small HTML page. The outcome is then driven either through the web view's client
  * (onPageFinished) or through its callback (onError, then onReady). Tests compare the recorded
- * events and check whether DAU_FILL_TIME appears in the "ALX-AD" preferences. That value may not
- * be written yet when the callback returns, so the tests wait before reading it.
+ * events and check whether DAU_FILL_TIME appears in the "ALX-AD" preferences, or changes from a
+ * value stored there before the load. That value may not be written yet when the callback
+ * returns, so the tests wait before reading it.
  */
 package com.nornelix.control.banner;
 
@@ -67,6 +68,26 @@
         return view;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("ALX-AD", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s until DAU_FILL_TIME holds a value other than {@code stale}
+     * (null when nothing was stored before the load), and returns what it holds then.
+     */
+    private String awaitFillTime(String stale) throws InterruptedException {
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < 100; i++) {
+            String value = prefs.getString("DAU_FILL_TIME", null);
+            if (value != null && !value.equals(stale)) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return prefs.getString("DAU_FILL_TIME", null);
+    }
+
     @Test
     public void loadedBannerShowsAndStoresItsFillTime() throws Exception {
         AlxBannerTaskView view = load();
@@ -80,12 +101,7 @@
         assertEquals(List.of("loaded", "show"), events);
         assertEquals(View.VISIBLE, view.webView.getVisibility());
 
-        SharedPreferences prefs = context.getSharedPreferences("ALX-AD", Context.MODE_PRIVATE);
-        // Polls for up to 100 × 20 ms = 2 s for the value to appear.
-        for (int i = 0; i < 100 && prefs.getString("DAU_FILL_TIME", null) == null; i++) {
-            Thread.sleep(20);
-        }
-        String fillTime = prefs.getString("DAU_FILL_TIME", null);
+        String fillTime = awaitFillTime(null);
         assertNotNull(fillTime);
         // The stored string parses as milliseconds no earlier than the time read before the page
         // finished.
@@ -105,4 +121,28 @@
         Thread.sleep(200);
         assertNull(context.getSharedPreferences("ALX-AD", Context.MODE_PRIVATE).getString("DAU_FILL_TIME", null));
     }
+
+    @Test
+    public void finishedPageReplacesAnEarlierFillTime() throws Exception {
+        prefs().edit().putString("DAU_FILL_TIME", "0").commit();
+        AlxBannerTaskView view = load();
+        long before = System.currentTimeMillis();
+        shadowOf(view.webView).getWebViewClient().onPageFinished(view.webView, null);
+        assertEquals(List.of("loaded", "show"), events);
+        // The earlier "0" gives way to a time no earlier than the one read before the page finished.
+        String fillTime = awaitFillTime("0");
+        assertEquals(true, Long.parseLong(fillTime) >= before);
+    }
+
+    @Test
+    public void failedPageKeepsAnEarlierFillTime() throws Exception {
+        prefs().edit().putString("DAU_FILL_TIME", "12345").commit();
+        AlxBannerTaskView view = load();
+        view.webView.callback.onError("-2:net::ERR_NAME_NOT_RESOLVED");
+        view.webView.callback.onReady();
+        assertEquals(List.of("error 1 -2:net::ERR_NAME_NOT_RESOLVED"), events);
+        // Waits 200 ms so that a late overwrite or removal would show up before the check.
+        Thread.sleep(200);
+        assertEquals("12345", prefs().getString("DAU_FILL_TIME", null));
+    }
 }
